The danmaku area, opacity and text scale steppers get stuck near their limits when the current value is not a multiple of 5. An area of 12 cannot be lowered to 10, an opacity of 98 cannot be raised to 100, and a value well outside the range cannot be moved by either button. A press that would overshoot a limit should land on that limit, and a value outside the range should return to the nearest limit when stepped towards it. A press must never move the value the wrong way, and ordinary steps of 5 must stay as they are.

Each action reads the current value from `settingModel` when it is invoked, adds or subtracts 5, and saves the result only if it falls inside a fixed range: 10..300 for area, 0..100 for opacity, 10..100 for text scale. That works on the grid of fives, because every limit is itself a multiple of 5. Off the grid it leaves a gap, since a result just past the limit is discarded even though there is still room to move. The comment in `previousDanmakuAreaStep` admits this for 12, and the header says outright that there is no clamping.

Take an area of 12. Today the decrease computes 7, the check against 10..300 fails, and nothing happens, so the minimum of 10 is out of reach from there. Values outside the range fare worse. With an area of 400, decreasing gives 395 and increasing gives 405, both rejected, so neither button does anything. I can't tell from this code how such values arise; a finer control or an older saved setting is a probable source. The steppers accept whatever the model holds, so they should cope with it.

The obvious remedy is to clamp the result with `coerceIn`, but clamping alone is wrong in two ways. At an area of 10, a decrease would clamp 5 back to 10 and launch a coroutine to save the value that is already there, where today nothing is launched. Worse, an area of 3 would go up to 10 when the user presses decrease. So the clamped target has to be compared with the current value: a step down counts only if it really lowers the value, and a step up only if it raises it. That single comparison covers both the resting point at a limit and the wrong-way jump.

I considered snapping to the nearest multiple of 5 instead, so that 12 goes to 10 and 47 goes to 45. That would also reach the limits, but it changes what happens in the middle of the range, where 47 now becomes 42 without trouble. Clamping touches only presses that are ignored today. The cost is that an off-grid value stays off the grid until it meets a limit, which seems acceptable, since both limits are then reachable and stepping back from them lands on multiples of 5.

The rule belongs in one place per direction, because six copies of a clamp plus a comparison would be easy to get subtly wrong. `danmakuStepDown` and `danmakuStepUp` take the current value and the range and return the target, or null when there is no move to make. Returning null keeps the decision out of the actions, which only check for it before launching. I make the helpers internal, not private, since the inline functions that call them are internal and are expanded at their call sites. The signatures of the six action builders stay as they are, as do the launch on `viewModelScope` with `H5.L_2.b` and the setters called.

With the new lines, an area of 12 stepped down computes 7, clamps to 10, sees that 10 is below 12 and saves 10. An area of 400 stepped down clamps 395 to 300 and saves that, while stepping it up also clamps to 300, which is not above 400, so nothing is saved. An ordinary 50 still goes to 45 or 55. The header and the comments inside the decrease actions describe the old refusal, so they have to change with the behaviour.

The helpers are plain functions on integers, so a test can pin them without a view model. It should cover an on-grid step inside the range, an off-grid value near each limit, a value sitting exactly on each limit, and values beyond each limit in both directions. The wrong-way cases matter most: 3 stepped down within 10..300 must give null, and so must 400 stepped up. Opacity deserves its own check at 3, which should step down to 0, because its lower limit differs from the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds click actions that step a danmaku setting down or up by 5. Each action reads the current
  * value from SettingModel when invoked, then saves the new value in a coroutine that starts in the
- * view model's scope with H5.L_2.b as context. A value outside the allowed range does nothing, and
- * there is no clamping.
+ * view model's scope with H5.L_2.b as context. A step that would pass a limit of the allowed range
+ * stops at that limit, and a step that cannot move the value in its own direction saves nothing.
  */
 package settings.ui
 
@@ -13,54 +13,65 @@
 
 internal typealias SettingsStepAction = () -> Unit
 
+/**
+ * Returns the value one step below [current], held inside [range], or null when that would not
+ * lower it: at the lower limit, or already below it.
+ */
+internal fun danmakuStepDown(current: Int, range: IntRange): Int? =
+    (current - 5).coerceIn(range).takeIf { it < current }
+
+/** Counterpart of [danmakuStepDown]: null when the step would not raise [current]. */
+internal fun danmakuStepUp(current: Int, range: IntRange): Int? =
+    (current + 5).coerceIn(range).takeIf { it > current }
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun previousDanmakuAreaStep(viewModel: AnimeViewModel, settingModel: SettingModel): SettingsStepAction = {
-    val previous = settingModel.danmakuArea - 5
-    if (previous in 10..300) {
-        // Area stays within 10..300, e.g. 10 steps down to 5 and is ignored; a value off the grid
-        // such as 12 cannot step down, since 7 is rejected.
+    val previous = danmakuStepDown(settingModel.danmakuArea, 10..300)
+    if (previous != null) {
+        // Area stays within 10..300, e.g. 12 steps down to 10 and 400 comes back to 300, while 10
+        // has no step down.
         viewModel.viewModelScope.launch(H5.L_2.b) { viewModel.setDanmakuArea(previous) }
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun nextDanmakuAreaStep(viewModel: AnimeViewModel, settingModel: SettingModel): SettingsStepAction = {
-    val next = settingModel.danmakuArea + 5
-    if (next in 10..300) {
+    val next = danmakuStepUp(settingModel.danmakuArea, 10..300)
+    if (next != null) {
         viewModel.viewModelScope.launch(H5.L_2.b) { viewModel.setDanmakuArea(next) }
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun previousDanmakuOpacityStep(viewModel: AnimeViewModel, settingModel: SettingModel): SettingsStepAction = {
-    val previous = settingModel.danmakuOpacity - 5
-    if (previous in 0..100) {
-        // Opacity stays within 0..100, so 0 and 100 are the end points where one direction stops.
+    val previous = danmakuStepDown(settingModel.danmakuOpacity, 0..100)
+    if (previous != null) {
+        // Opacity stays within 0..100, e.g. 3 steps down to 0, where this direction stops.
         viewModel.viewModelScope.launch(H5.L_2.b) { viewModel.setDanmakuOpacity(previous) }
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun nextDanmakuOpacityStep(viewModel: AnimeViewModel, settingModel: SettingModel): SettingsStepAction = {
-    val next = settingModel.danmakuOpacity + 5
-    if (next in 0..100) {
+    val next = danmakuStepUp(settingModel.danmakuOpacity, 0..100)
+    if (next != null) {
         viewModel.viewModelScope.launch(H5.L_2.b) { viewModel.setDanmakuOpacity(next) }
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun previousDanmakuTextScaleStep(viewModel: AnimeViewModel, settingModel: SettingModel): SettingsStepAction = {
-    val previous = settingModel.danmakuTextScale - 5
-    if (previous in 10..100) {
-        // Text scale stays within 10..100, e.g. 100 would become 105 and the increase is ignored.
+    val previous = danmakuStepDown(settingModel.danmakuTextScale, 10..100)
+    if (previous != null) {
+        // Text scale stays within 10..100, e.g. 98 steps up to 100, where the increase stops.
         viewModel.viewModelScope.launch(H5.L_2.b) { viewModel.setDanmakuTextScale(previous) }
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun nextDanmakuTextScaleStep(viewModel: AnimeViewModel, settingModel: SettingModel): SettingsStepAction = {
-    val next = settingModel.danmakuTextScale + 5
-    if (next in 10..100) {
+    val next = danmakuStepUp(settingModel.danmakuTextScale, 10..100)
+    if (next != null) {
         viewModel.viewModelScope.launch(H5.L_2.b) { viewModel.setDanmakuTextScale(next) }
     }
 }
